The shop link behind the header subscribe button is wrong for some remotely configured URLs. If the configured URL has a fragment, the tracking values land behind the `#` and never reach the shop. If it already carries `utm_internal`, `utm_prsid` or `utm_cid`, that name appears twice. Values are also inserted without URL encoding. The opened link should keep the configured query and fragment, carry each of the three tracking parameters exactly once in its query with the app's value winning, and be encoded properly. Both click events must stay as they are.

The subscribe button does two jobs in one function: it reports the click through two `trackEvent` calls, then opens the shop. The second job is the weak one. The configured string is parsed into a ktor `Url`, but the parsed structure serves only to ask whether there are query parameters. After that the code returns to plain text, gluing a separator and three name-value pairs onto the end of the URL's string form.

Gluing at the end is only right when the query is the last part of the URL. A fragment comes after the query, so anything added behind it belongs to the fragment. Browsers do not send the fragment to the server, so in that case the shop gets none of the tracking values in its request. Nothing fails visibly, because the page still opens, which makes this easy to miss when someone changes the remote configuration.

Take a configured value whose tail is `/abo#offers`, with session id `S1` and device id `D1`. There are no query parameters, so the separator is `?`, and the present result ends in `/abo#offers?utm_internal=menu-news-app-btnheader&utm_prsid=S1&utm_cid=D1`. The query is empty and the fragment is now that whole tail, so an anchor called `offers` no longer matches either. With the new lines the result ends in `/abo?utm_internal=menu-news-app-btnheader&utm_prsid=S1&utm_cid=D1#offers`.

The second case is a configured URL that already names one of our parameters, for instance a tail of `/abo?lang=nl&utm_internal=spring`. The separator is `&`, and the link carries `utm_internal=spring` followed by `utm_internal=menu-news-app-btnheader`. Which one counts is up to whatever reads the link. Under the new lines `lang=nl` is still there, and `utm_internal` occurs once, with `menu-news-app-btnheader` as its value.

I have to choose who wins in that second case. Letting the configured value win would mean the click event reports one campaign and the shop sees another. The first event already sends `menu-news-app-btnheader` under `UTM_INTERNAL` and the second sends it under `METHOD`, so the point of the value is to tie the click to the visit. The app's value therefore replaces a configured one. The same holds for the session and device ids, where a fixed configured value could never be right for an individual user.

The smallest repair would be to cut the string at `#`, append, and put the fragment back. That fixes the first case only, leaves the duplicates, and adds more hand-written URL handling to code that already has a parser to hand. ktor ships `URLBuilder` in the same package as the `Url` in use here, and it knows where the query ends and the fragment begins. Building on it also makes the separator question disappear, so `querySeparator` has no reason to exist any more.

So I start a `URLBuilder` from the parsed `Url`, assign each tracking parameter through `parameters[name] = value`, and return `buildString()`. Assignment matters here as opposed to `append`: it replaces every value held under that name, even if the configuration repeats it, whereas `append` would reproduce the duplicates of today. Parameters with other names are not touched by the loop, and neither is the fragment.

Encoding comes along with this. The present template inserts `sessionId` and `deviceUuid` raw, so a value containing `&` or `#` would break the link. The builder encodes them on the way in. The campaign value consists of letters and hyphens and comes out unchanged, and a device id in the usual UUID form does as well. I do not know the declared types of the two ids from these lines, so I call `toString()` on them, which gives the same text the string template gives today, also for a null.

The campaign values themselves deserve one home. `subscriptionshop` and `btnheader` each appear in both events, and `menu-news-app-btnheader` appears in both events and again inside the URL template. A comment currently has to warn that the value reappears below. If someone renames it in one place only, clicks and visits stop matching without any error. I put these three values and the three query names into a private companion object, and the events and the link read from there.

With that in place I split the function along its two jobs. `subscribeButtonClicked` keeps its name and its single `NavigationHost` parameter, because the home fragment calls it with its navigation host and should not have to change. It first calls a private function that sends both events and then opens the URL that another private function builds. The two middle arguments of `navigateToUrlUseCase.execute` remain null.

The order is deliberate. Today both events go out before the configured string is parsed, so a string that ktor rejects still leaves the click recorded. Building the URL first and tracking afterwards would read just as well but would lose that, so the tracking call stays first and the URL is only built as an argument to the navigation call. The events also keep their own order, platforms, names and parameters; only the source of the literals moves.

A few inputs need thought. A URL without query or fragment gives the same link as before, with the three parameters in the same order. A URL ending in a bare `?` probably gets a second question mark today, since the parameter set is empty and the separator is `?`; the builder writes only one. Since the builder also writes out the configured parts, it may normalise an unusual spelling, which should not change what the link means but is worth a look against the real configured value.

I leave an empty or unparseable configuration alone. The string goes through the same `Url(...)` call as now, so whatever ktor does with it still happens. Deciding to hide the button or skip navigation when no shop is configured is a product question, and probably belongs nearer to where the button is shown. Mixing it in here would blur a change that is about producing a correct link.

A test should capture the string handed to `navigateToUrlUseCase` and parse it rather than compare raw text, except for the plain case, where the exact tail can be pinned. It should cover a plain URL, one with an unrelated parameter, one with a fragment, one that already has `utm_internal`, and a session id containing `&`. For each, the three names occur once with the app's values, and the unrelated parameter and fragment survive. One more check should pin that both events are sent, in order and with their present values, before navigation happens.

@@ -2,8 +2,8 @@
  * Drives the home grid screen on top of GridViewModel and adds three behaviours. On resume it
  * sends the user to onboarding while onboarding is incomplete. It records a performance marker
  * before the base class handles a teaser click. For the header subscribe button it reports the
- * click to two tracking platforms, then opens the remotely configured shop URL with tracking query
- * parameters appended.
+ * click to two tracking platforms, then opens the remotely configured shop URL with the tracking
+ * parameters merged into its query, ahead of any fragment.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -37,6 +37,7 @@
 import com.velmevo.oneapps.cueappsdk.datasources.articles.tracking.EventType
 import com.velmevo.oneapps.cueappsdk.datasources.articles.tracking.TrackingPlatform
 
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 
 import javax.inject.Inject
@@ -86,6 +87,19 @@
     mySectionService
 ) {
 
+    private companion object {
+        // These values identify the header subscribe button. The click events and the shop URL
+        // share them, so that a visit to the shop can be matched with the click that led to it.
+        const val SUBSCRIBE_ITEM = "subscriptionshop"
+        const val SUBSCRIBE_PLACEMENT = "btnheader"
+        const val SUBSCRIBE_CAMPAIGN = "menu-news-app-btnheader"
+
+        // Names of the tracking parameters in the query of the shop URL
+        const val QUERY_CAMPAIGN = "utm_internal"
+        const val QUERY_SESSION_ID = "utm_prsid"
+        const val QUERY_DEVICE_ID = "utm_cid"
+    }
+
     /**
      * The flag is checked on every call, so each resume redirects to onboarding again until
      * settingsDataSource reports it completed; once it is completed, nothing happens.
@@ -103,21 +117,36 @@
         super.teaserClicked(teaserItem, navigationHost)
     }
 
+    /**
+     * The click is tracked before the shop URL is built, so it is reported even when the
+     * configured URL turns out to be unusable.
+     */
     fun subscribeButtonClicked(navHost: NavigationHost) {
+        trackSubscribeClick()
+
+        // null is passed for the use case's two middle arguments
+        navigateToUrlUseCase.execute(
+            buildSubscribeUrl(),
+            null,
+            null,
+            navHost
+        )
+    }
+
+    private fun trackSubscribeClick() {
         // The same click is sent twice, first as a GLiTR click event and then as a GA4
-        // select_promotion event. The value menu-news-app-btnheader reappears as utm_internal in
-        // the URL opened below.
+        // select_promotion event. Both carry the campaign that buildSubscribeUrl puts in the URL.
         trackingService.trackEvent(
             EventContext(
                 eventName = "click",
                 platform = TrackingPlatform.GLiTR,
                 eventType = EventType.CLICK,
                 parameters = mapOf(
-                    EventParameters.EVENT_LABEL to "subscriptionshop",
+                    EventParameters.EVENT_LABEL to SUBSCRIBE_ITEM,
                     EventParameters.EVENT_CATEGORY to "menu",
                     EventParameters.EVENT_ACTION to "click",
-                    EventParameters.ITEM_DESCRIPTION to "btnheader",
-                    EventParameters.UTM_INTERNAL to "menu-news-app-btnheader"
+                    EventParameters.ITEM_DESCRIPTION to SUBSCRIBE_PLACEMENT,
+                    EventParameters.UTM_INTERNAL to SUBSCRIBE_CAMPAIGN
                 )
             )
         )
@@ -128,26 +157,33 @@
                 platform = TrackingPlatform.GA4,
                 eventType = EventType.CLICK,
                 parameters = mapOf(
-                    EventParameters.ITEM_NAME to "subscriptionshop",
-                    EventParameters.PROMOTION_NAME to "btnheader",
-                    EventParameters.METHOD to "menu-news-app-btnheader"
+                    EventParameters.ITEM_NAME to SUBSCRIBE_ITEM,
+                    EventParameters.PROMOTION_NAME to SUBSCRIBE_PLACEMENT,
+                    EventParameters.METHOD to SUBSCRIBE_CAMPAIGN
                 )
             )
         )
+    }
 
-        // The configured string is parsed into a ktor Url only to inspect its existing query
-        // parameters; the parsed Url's string form is what gets extended.
-        val url = Url(remoteConfigRepository.getSubscribeButtonUrl())
-        // Start a query string if the URL has none yet, otherwise append to it
-        val querySeparator = if (url.parameters.entries().isEmpty()) "?" else "&"
+    /**
+     * Merges the tracking parameters into the query of the configured shop URL. Its other
+     * parameters and its fragment are kept, and the builder takes care of the encoding.
+     */
+    private fun buildSubscribeUrl(): String {
+        val urlBuilder = URLBuilder(Url(remoteConfigRepository.getSubscribeButtonUrl()))
 
-        // Appends utm_internal, then the tracking session id as utm_prsid and the device UUID as
-        // utm_cid; null is passed for the use case's two middle arguments.
-        navigateToUrlUseCase.execute(
-            "${url}${querySeparator}utm_internal=menu-news-app-btnheader&utm_prsid=${trackingService.sessionId}&utm_cid=${trackingService.deviceInfo.deviceUuid}",
-            null,
-            null,
-            navHost
-        )
+        subscribeTrackingParameters().forEach { (name, value) ->
+            // Assigning replaces any value the configured URL already has under this name, so the
+            // shop never receives the same tracking parameter twice.
+            urlBuilder.parameters[name] = value
+        }
+
+        return urlBuilder.buildString()
     }
+
+    private fun subscribeTrackingParameters(): Map<String, String> = mapOf(
+        QUERY_CAMPAIGN to SUBSCRIBE_CAMPAIGN,
+        QUERY_SESSION_ID to trackingService.sessionId.toString(),
+        QUERY_DEVICE_ID to trackingService.deviceInfo.deviceUuid.toString()
+    )
 }
